Reading a complete period means knowing at compile time which of several near-identical calls to make. They all take the same kind of body, return the same kind of reply and differ only in server path, yet code that learns the variant at run time has to branch over every method by hand. We want the variant of the complete period to be something a caller can hold, pass around and hand to one call, limited to the variants the server already offers. Existing calls, their paths and their replies must keep working exactly as they do now.

The header comment already states the awkward fact: the reading methods come in several variants that differ only by path. Take getUserPeriodComplete and getPeriodCompleteAlt. Both accept a single RequestBody and both return Call<String>, and the only thing separating them is the literal inside @POST. The choice of variant is therefore baked into a method name, and a caller cannot store it or pass it on.

That cost shows up on the calling side. The program has a separate loader for each of these replies, and each one builds a body from a single id and then calls its own method on the interface. The loaders probably look much alike apart from that call, though I would still have to read them in full before merging any. A shared loader that takes the variant as an argument would today need a switch over method names, and every new variant would mean finding that switch again.

What I want is a type that stands for the variant and one call that accepts it. I add a nested enum, PeriodCompleteView, with eight constants, one for each complete period read, and a method getPeriodComplete that takes a view and a body. Retrofit supports this directly: the @POST path holds a {view} placeholder, and a parameter marked @Path fills it. The only new import is retrofit2.http.Path, from the library the interface is already built on.

I considered passing the last path segment as a plain String, which would need even less code. It would also let a caller send any text at all, including the segment of a call that changes a period, because those live under the same /api/evaluations prefix. With an enum the set is closed and the compiler checks it. For the same reason I keep the new call to reads only. Sending or cancelling a period should stay an explicit method that stands out where it is used, so it gets no by-value form.

The other route is a default method on the interface that switches over the view and calls the existing methods. It would avoid writing the segments twice, but it puts a hand-kept switch inside an interface that otherwise only declares endpoints, and support for default methods on service interfaces depends on the Retrofit version and the platform. A placeholder in the path has neither problem.

The detail that matters most is how the enum becomes text. For a @Path parameter Retrofit uses a string converter if a registered factory offers one for the type, and otherwise calls toString. I expect no factory in the shared client to claim enums, but that setup has to be checked. So toString is overridden to return the stored segment, and its comment says why, since otherwise it looks like a cosmetic override that someone might tidy away. Without it, STANDARD would go out as /api/evaluations/STANDARD, an address that none of the declared endpoints has.

With values, it works like this. Today a caller that wants the user variant writes getUserPeriodComplete(body), which posts to /api/evaluations/user_period_complete. Afterwards that line still does exactly the same, and getPeriodComplete(PeriodCompleteView.USER, body) posts the same body to the same path. For PeriodCompleteView.STANDARD the new call goes to /api/evaluations/period_complete, just as getPeriodCompleteAlt does. The segments contain only lowercase letters and underscores, so the encoding Retrofit applies to path values leaves them untouched.

I keep all the named methods, because the loaders call them by name and nothing is gained by breaking that. I also do not mark them deprecated: they are correct, and a warning in every loader would be noise until somebody decides to move them. The price is that each segment now stands in two places, once in an annotation and once in the enum. Every constant therefore links to the method that shares its endpoint, so whoever touches one side is pointed to the other.

One trap remains for callers. The views share a body type but not necessarily the meaning of what is inside it. The loaders for the user, current and review variants pass a period id, while those for the plain, by-key, history, simple and listener variants pass an evaluation id. Switching the view while keeping the body may therefore ask the server for the wrong thing, and the type system cannot catch that. I say so in the comment on the enum. A null view needs no handling of ours, because Retrofit rejects a null path value with an IllegalArgumentException when it builds the request.

Some comments need to follow. The header should mention that the complete period variants can also be picked by value. The note on getPeriodCompleteAlt warns that its name and path disagree, so it is the natural place to say that the matching view is STANDARD. The note on getPeriodCompleteByKey says that the key has to travel in the body, and that is equally true of BY_KEY, so it gets one more sentence.

A test should pin the pairing, since that is what can drift. For each constant it can build the call through getPeriodComplete and through the linked method, then compare the method and encoded path of the two results of request(). No server is needed for that, because a Retrofit Call can produce its request without being executed. Going through values() and failing on a constant with no known partner would also catch a view added later without a matching endpoint.

@@ -1,9 +1,10 @@
 /*
  * Groups evaluation calls under /api/evaluations as Retrofit POSTs, each sending the caller's
  * RequestBody and returning the reply as a String. The methods fall into two kinds. The first
- * reads period data, in several variants that differ only by path. The second changes a period or
- * its blocks by sending, finishing, rejecting, cancelling, updating or saving notes. No state is
- * kept here, so each call stands alone.
+ * reads period data, in several variants that differ only by path, and the complete period ones
+ * can also be picked by value with PeriodCompleteView. The second changes a period or its blocks by
+ * sending, finishing, rejecting, cancelling, updating or saving notes. No state is kept here, so
+ * each call stands alone.
  */
 package app.api;
 
@@ -11,11 +12,58 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Service that provides access to services related to evaluation
  */
 public interface EvaluationApi {
+
+  /**
+   * Variants of the complete period that getPeriodComplete can read. Each one shares its endpoint
+   * with the linked method, so a path that changes there must change here too. The variants do not
+   * all expect the same identifier in the request body.
+   */
+  enum PeriodCompleteView {
+    /** See {@link EvaluationApi#getUserPeriodComplete}. */
+    USER("user_period_complete"),
+
+    /** See {@link EvaluationApi#getCurrentPeriodComplete}. */
+    CURRENT("current_period_complete"),
+
+    /** See {@link EvaluationApi#getPeriodCompleteAlt}. */
+    STANDARD("period_complete"),
+
+    /** See {@link EvaluationApi#getPeriodCompleteByKey}. */
+    BY_KEY("period_complete_by_key"),
+
+    /** See {@link EvaluationApi#getPeriodCompleteHistory}. */
+    HISTORY("period_complete_history"),
+
+    /** See {@link EvaluationApi#getReviewPeriodComplete}. */
+    REVIEW("review_period_complete"),
+
+    /** See {@link EvaluationApi#getSimplePeriodComplete}. */
+    SIMPLE("simple_period_complete"),
+
+    /** See {@link EvaluationApi#getListenerPeriodComplete}. */
+    LISTENER("listener_period_complete");
+
+    private final String segment;
+
+    PeriodCompleteView(String segment) {
+      this.segment = segment;
+    }
+
+    /**
+     * Retrofit puts this text into the request path, so it must be the server's path segment and
+     * not the name of the constant.
+     */
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
 
   @POST("/api/evaluations/update_block_questions")
   Call<String> updateBlockQuestions(@Body RequestBody requestBody);
@@ -63,6 +111,14 @@
   @POST("/api/evaluations/period_name")
   Call<String> getPeriodName(@Body RequestBody requestBody);
 
+  /**
+   * Reads the complete period in the variant given by view. The request is the same as the one
+   * sent by the method linked from that view, so the body must hold what that method expects.
+   */
+  @POST("/api/evaluations/{view}")
+  Call<String> getPeriodComplete(
+      @Path("view") PeriodCompleteView view, @Body RequestBody requestBody);
+
   @POST("/api/evaluations/user_period_complete")
   Call<String> getUserPeriodComplete(@Body RequestBody requestBody);
 
@@ -71,14 +127,14 @@
 
   /**
    * The method name ends in Alt while its path is plain period_complete, so trace server endpoints
-   * by path rather than by name.
+   * by path rather than by name. The matching view is PeriodCompleteView.STANDARD.
    */
   @POST("/api/evaluations/period_complete")
   Call<String> getPeriodCompleteAlt(@Body RequestBody requestBody);
 
   /**
    * No parameter carries the key that selects the period, so the caller must place it in the
-   * request body.
+   * request body. The same holds when the period is read with PeriodCompleteView.BY_KEY.
    */
   @POST("/api/evaluations/period_complete_by_key")
   Call<String> getPeriodCompleteByKey(@Body RequestBody requestBody);
